The postman tests fix the flight numbers only at single points, and several behaviours the game depends on are not checked. A hit item is expected to leave the list and push only once, but nothing shows that a second update adds no second push. Flight with no items, or with an empty list, is never checked on its own. Items far above the postman are never tried. Reset is only used as setup, never checked after a flight. The trajectory prediction is tried from only one height. These cases need tests, written in the existing style.

The test class drives the game's own postman by hand. The setup builds MainActivity, takes the postman from getMine and resets it. The fly helper puts it in flight at (0, -1000) with speed (vx, 0). Four tests follow: the whole slide, flight, bounce and stop sequence; the pose changes under holding; two values of predictY; and one hit of each item kind from a speed of (5, 0), plus the clamp of kind 3 at a speed of 1.

The header comment says the asserts fix the flight numbers, but each number is fixed at only one point. Gravity of 0.05 shows up only inside the item expectations, the bounce and the predictY comment. The item loop checks one update and stops. So a postman that kept the item, or pushed again on every update while the item stayed in range, would pass as long as the list ended with one entry. That is the main gap. "Hit once" is in the test's name, but no line tests it.

To fill it, I keep the item loop and add a second update with the same list after the existing checks. The hit item is gone by then. The item at x 300 is still far away, since the postman moves by about 5 per update. So the list must still hold one item, the horizontal speed must be unchanged, and the vertical speed must be the first result plus one more 0.05. Take kind 0 as an example. After the first update the speed is (5, -5.95), as the table says. After the second it must be (5, -5.90). A postman that pushed again would show about -11.90 instead. For kind 2 the speed goes from 3.05 to 3.10, and for kind 3 from (3, 0.05) to (3, 0.10). This follows from the table alone: the table shows the horizontal speed holding through one flight update with a hit, for example 5 stays 5 for kinds 0 and 2.

The second gap is flight with nothing to hit. Every flight update in the file either passes null during the slide-and-bounce test or passes a list with items. A test that flies at 5 and makes ten updates with null, checking the speed each time, ties gravity down on its own: the vertical speed must be 0.05 times the number of updates and the horizontal speed must stay 5. After ten updates the postman has fallen only 2.25 from y -1000, the same gain the predictY comment gives for ten steps, so it stays airborne and well clear of the ground. One more update with an empty SpriteList must give the same kind of result, (5, 0.55), and leave the list empty. An empty list is a different code path from null in the collision loop, and the game passes real lists.

Third, items are only ever placed at the postman's own height or 300 to the side. I add a test with one item 500 above the postman at x 5, which is close across but far up and down, and the far item at x 300 as before. After one update both must remain, and the speed must be plain gravity, (5, 0.05). This shows that the hit test looks at the vertical distance as well as the horizontal one. I chose kind 0 for the item above because its push is a large upward change in the table. If it were wrongly hit, the vertical speed would come out near -5.95 and the failure would be plain.

Fourth, reset appears only in the setup, where the postman is already on the ground. Nothing shows that reset brings a flying postman back. The new test flies, makes one update to confirm it is airborne, then resets. After that it must not be airborne, not be dead, and be in the idle pose. It must then slide and leave the ground exactly as in the first test: updates until x passes 0, one more, and airborne. I use the same loop so the new test and the old one state the same launch rule. I leave hold out of this test. Whether reset clears a held button is something I have not pinned down, and a test should not guess at it.

Fifth, the pose test ends with setAltHold(true) giving enemyOffsets, but it never releases that hold. setHold(false) already returns the postman to flapOffsets, so releasing the alt hold should do the same. I add that check at the end of the existing test rather than starting a new one, because it continues the same sequence in flight.

Sixth, predictY is tried from y -1000 only. The comment explains the value as the current y plus 0.05 times (0 + 1 + ... + 9), so moving the start up or down must move the prediction by the same amount. From y -500, predictY(100) must be -498. The exact value is -497.75, and both flooring and rounding give -498, as they give -998 from -1000, so the test holds whichever of the two turns the value into an int. predictY(0) must be -500. I keep x at 0 as the existing test does, so the argument means the same whether it is read as a distance or as a target x. The prediction must also leave the speed at (10, 0), which I check after the calls, because a prediction that stepped the real postman would break the game's aiming.

All of these new checks compare two speeds within 1e-9, and that pair of assertEquals lines would otherwise be repeated many times. I add a small assertSpeed helper next to fly. The item loop uses it for its existing pair as well, with the same tolerance, so no check becomes looser. The bounce test keeps its own lines, since they sit next to the comment that explains the -8.05 / 4.

Some edge cases matter. Float drift over ten gravity steps is far below 1e-9 at these sizes. The far item at 300 stays out of reach over two updates at any speed in the table, the largest being 5.5. None of the new flights come near the ground, because the largest fall is a few pixels from -1000. The bounce test shows a bounce from -30, not from -1000.

What else has to change: the header comment lists what the asserts fix, so it gains a sentence on single hits, items out of reach, plain gravity without items, and reset. The class javadoc gains reset and the misses. The comment on the far item stays true as it is.

Nothing outside the test class changes. The new lines call only what the file already calls: fly, update, reset, setXY, setAltHold, the speed, state and pose getters, predictY, SpriteList add and size, and the ObjectSprite constructor. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the game's own postman, taken from getMine after MainActivity has started and reset, by
  * calling update by hand without the game loop. The asserts fix its flight numbers: gravity of
  * 0.05 per update, a bounce that takes a horizontal speed of 10 down to 8 and turns the falling
- * speed plus gravity into a quarter of it upward, and the push of each item kind.
+ * speed plus gravity into a quarter of it upward, and the push of each item kind. They also fix
+ * that a hit item leaves the list and pushes only once, that items out of reach are not hit, that
+ * flight without items only gains gravity, and that reset lands a flying postman.
  */
 package jp.ne.valrevex.android.game.yubin_oshigoto;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The postman's states, bounce, poses, trajectory and the items' kinds. */
+/** The postman's states, reset, bounce, poses, trajectory, and the items' kinds and misses. */
 @RunWith(RobolectricTestRunner.class)
 public class PostmanSpriteTest {
 
@@ -41,6 +43,12 @@
         postman.launch(0);
         postman.setXY(0, -1000);
         postman.setSpeed(vx, 0);
+    }
+
+    /** Asserts that the postman's speed is (vx, vy), to within 1e-9. */
+    void assertSpeed(double vx, double vy) {
+        assertEquals(vx, postman.getSpeedX(), 1e-9);
+        assertEquals(vy, postman.getSpeedY(), 1e-9);
     }
 
     @Test
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void flightWithoutItemsOnlyGainsGravity() {
+        fly(5);
+        // High above the ground, each update adds 0.05 of gravity and keeps the horizontal speed.
+        for (int i = 1; i <= 10; i++) {
+            postman.update(null);
+            assertSpeed(5, 0.05 * i);
+            assertTrue(postman.isAirborne());
+        }
+        // An empty list acts as no list and stays empty.
+        SpriteList<Entity> items = new SpriteList<>();
+        postman.update(items);
+        assertEquals(0, items.size());
+        assertSpeed(5, 0.55);
+    }
+
+    @Test
     public void holdingChangesThePoseOnlyInFlight() {
         postman.setHold(true);
         // On the ground, holding leaves the idle pose.
@@ -85,6 +109,25 @@
         assertSame(postman.flapOffsets, postman.offsets);
         postman.setAltHold(true);
         assertSame(postman.enemyOffsets, postman.offsets);
+        postman.setAltHold(false);
+        assertSame(postman.flapOffsets, postman.offsets);
+    }
+
+    @Test
+    public void resetReturnsAFlyingPostmanToTheGround() {
+        fly(5);
+        postman.update(null);
+        assertTrue(postman.isAirborne());
+        postman.reset();
+        assertFalse(postman.isAirborne());
+        assertFalse(postman.isDead());
+        assertSame(postman.idleOffsets, postman.offsets);
+        // After reset, the postman slides and leaves the ground again as it did the first time.
+        while (postman.getX() <= 0) {
+            postman.update(null);
+        }
+        postman.update(null);
+        assertTrue(postman.isAirborne());
     }
 
     @Test
@@ -94,6 +137,17 @@
         assertEquals(-998, postman.predictY(100));
         // predictY(0) is the current y.
         assertEquals(-1000, postman.predictY(0));
+    }
+
+    @Test
+    public void predictYShiftsWithTheStartingHeightAndMovesNothing() {
+        fly(10);
+        postman.setXY(0, -500);
+        // The same ten steps from y -500 gain the same 2.25.
+        assertEquals(-498, postman.predictY(100));
+        assertEquals(-500, postman.predictY(0));
+        // Predicting leaves the postman's own speed alone.
+        assertSpeed(10, 0);
     }
 
     @Test
@@ -110,9 +164,12 @@
             items.add(new ObjectSprite(300, -1000, kind));
             postman.update(items);
             assertEquals(1, items.size());
-            assertEquals(speeds[kind][0], postman.getSpeedX(), 1e-9);
-            assertEquals(speeds[kind][1], postman.getSpeedY(), 1e-9);
+            assertSpeed(speeds[kind][0], speeds[kind][1]);
             assertTrue(postman.isAirborne());
+            // The hit item is gone, so a second update adds only gravity and the far item stays.
+            postman.update(items);
+            assertEquals(1, items.size());
+            assertSpeed(speeds[kind][0], speeds[kind][1] + 0.05);
         }
         fly(1);
         SpriteList<Entity> items = new SpriteList<>();
@@ -121,4 +178,16 @@
         // From a speed of 1, kind 3 leaves 0, not a negative speed.
         assertEquals(0, postman.getSpeedX(), 0);
     }
+
+    @Test
+    public void itemsOutOfReachAreNotHit() {
+        fly(5);
+        SpriteList<Entity> items = new SpriteList<>();
+        // Both items are far from (0, -1000): one 500 above at x 5, one 300 ahead.
+        items.add(new ObjectSprite(5, -1500, 0));
+        items.add(new ObjectSprite(300, -1000, 2));
+        postman.update(items);
+        assertEquals(2, items.size());
+        assertSpeed(5, 0.05);
+    }
 }
